Cart lines keep Rate, LineDiscount and FinalRowTotal only as the text the server sent. Any screen that needs to add up a cart, show a subtotal or compare amounts has to parse that text itself. It also has to cope with a JSON null, which arrives as the text "null" and breaks naive parsing. Each caller ends up repeating this parsing and getting it slightly differently. The cart line should offer these three amounts as exact decimal numbers, with missing or unusable values treated as zero. The existing text getters, the JSON reading and the parcel layout must stay exactly as they are.

The model reads every price-like field with getString and stores the result as text. The field comment says it plainly: FinalRowTotal, LineDiscount and Rate hold whatever text the server sent, arithmetic needs parsing first, and a JSON null arrives as "null". The getters for those three fields just return the string. So every piece of code that totals a cart or shows a discount has to do its own conversion, and probably repeats it at each use. A quick Double.parseDouble on getLineDiscount() throws NumberFormatException the first time the server sends null for a line without a discount.

That is a real gap in this class's own job. It is the one place that knows these three fields are money held as text. The natural home for "give me this amount as a number" is next to the getter that hands out the text, not scattered across adapters and activities.

The form of the number matters. These are currency amounts, so double is the wrong type. Summing "0.10" twenty times as doubles does not give exactly 2.00, and a cart total shown to a diner should not drift. BigDecimal keeps the decimal digits exactly as sent. It is in java.math, so it only needs an import and no new dependency.

I add one numeric accessor per amount field: getFinalRowTotalAmount, getLineDiscountAmount and getRateAmount. Each sits right after the matching setter. All three delegate to a single private static helper, parseAmount, placed at the bottom of the class. One helper means the rules for blanks, "null" and garbage are written once and cannot differ between the three fields.

The main design choice is what to return when the text cannot be turned into a number. I could return null, throw, or return zero. Throwing recreates the problem I am removing: one bad line aborts a whole cart total. Returning null pushes a null check onto every caller and invites a NullPointerException inside a summing loop. Zero is the value callers almost always want here. A line with no discount has discount zero, and a line whose total is unknown should not poison the sum. The cost is that a real "0" and a broken value look alike through the new accessors. The plain text getters stay untouched for the rare caller that needs to tell the two apart, and the javadoc on getFinalRowTotalAmount says so.

I also considered a computed line total, Rate times Quantity minus LineDiscount. The class header states that total logic lives in the code that uses this class. I also do not know whether LineDiscount is per unit or per line, or how add-ons from AddOnDtls affect FinalRowTotal. Guessing that formula would bake a business rule into a data class. So I stop at exposing each stored amount as a number and leave the arithmetic to callers, which keeps the header comment true.

The helper's rules are as follows. A null reference gives zero. This cannot come from the JSON constructor, because getString never returns null. It can come from a setter called with null, or from a parcel written after such a call, since writeString and readString carry null through. Surrounding whitespace is trimmed before parsing, so " 15.00 " works. An empty string, or the text "null" in any letter case, gives zero. Everything else goes to new BigDecimal(trimmed). A NumberFormatException from that constructor is caught and mapped to zero. So text with a thousands separator like "1,200.00", or with a currency sign glued on, yields zero rather than a crash. BigDecimal also accepts a leading minus sign and exponent notation, so negative adjustments and values a server prints as "1E+3" still parse.

Here is a worked example with a line whose JSON has Rate 120.5 as a number, LineDiscount null and FinalRowTotal "241.00" as a string. Today getRate() returns "120.5", getLineDiscount() returns "null", and getFinalRowTotal() returns "241.00". A caller doing Double.parseDouble on the discount fails. With the new accessors, getRateAmount() is 120.5, getLineDiscountAmount() is 0, and getFinalRowTotalAmount() is 241.00 with scale two. The string getters still return exactly the same three texts.

A second example is a line built normally and then given setRate("  99.90 ") by some caller. getRate() still returns the padded text, and getRateAmount() returns 99.90. If a caller instead sets "abc", getRateAmount() returns zero and getRate() returns "abc".

No stored state changes. No field is added, so the JSON constructor, the parcel constructor and writeToParcel keep their exact order and content. A parcel written by the current code reads back identically, and nothing the server sends or expects is affected. The setters still assign one field each. setQuantity still leaves FinalRowTotal alone, and its comment stays accurate. The accessors are computed on each call from the current text, so they follow any setter immediately, with no cached number to go stale.

The only comment my change would make incomplete is the one on the amount fields. It says arithmetic needs parsing first, which reads as an instruction to every caller. I reword it to keep the fact about "null" and to point at the three new accessors. I also state that the plain getters still return the text unchanged. The class header still holds: the fields remain strings as received, and total logic remains with callers.

A test should pin these cases. "120.50" parses to a value equal by compareTo to 120.50. It should use compareTo and not equals, because BigDecimal.equals is sensitive to scale, and "120.5" and "120.50" compare equal but are not equals. A JSON null on each of the three keys gives zero from the accessor and "null" from the getter. Blank and whitespace-only text gives zero. "NULL" in capitals gives zero. "1,200.00" gives zero without throwing. A negative value like "-5.00" is kept as negative five. After setFinalRowTotal("300"), the accessor reflects the new value at once.

A parcel round-trip test is also worth keeping. Write a model, read it back through CREATOR, and check that the three accessors give the same numbers as before. That confirms the parcel layout really is untouched.

The import goes in its own group after the org.json imports, separated by a blank line, matching the grouping already in the file. The helper is private and static because it needs no instance state, and keeping it private avoids committing to a public parsing API. All three getters are public and named after the existing getters with an Amount suffix, so they sit beside their text counterparts in code completion.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CartModel implements Parcelable {
     /**
      * Fields have package access, so other classes in this package can read or write them directly
@@ -26,9 +28,10 @@
     String DeliveryType;
     String ModifiersID;
     /**
-     * FinalRowTotal, LineDiscount and Rate hold whatever text the server sent. Arithmetic on them
-     * needs parsing first, and a JSON null arrives as the text "null", which will not parse as a
-     * number.
+     * FinalRowTotal, LineDiscount and Rate hold whatever text the server sent, and a JSON null
+     * arrives as the text "null", which will not parse as a number. For arithmetic use
+     * getFinalRowTotalAmount, getLineDiscountAmount and getRateAmount, which parse the text and
+     * fall back to zero; the plain getters still return the text unchanged.
      */
     String FinalRowTotal;
     String SalesReserveID;
@@ -152,6 +155,15 @@
         FinalRowTotal = finalRowTotal;
     }
 
+    /**
+     * Returns FinalRowTotal as an exact decimal for summing or comparing cart lines. The stored
+     * text is not changed. Missing, blank, "null" or non-numeric text gives BigDecimal.ZERO, so a
+     * caller that must tell a real zero from a bad value should look at getFinalRowTotal instead.
+     */
+    public BigDecimal getFinalRowTotalAmount() {
+        return parseAmount(FinalRowTotal);
+    }
+
     public String getSalesReserveID() {
         return SalesReserveID;
     }
@@ -192,12 +204,30 @@
         LineDiscount = lineDiscount;
     }
 
+    /**
+     * Returns LineDiscount as an exact decimal. A line without a discount usually arrives as JSON
+     * null, which is stored as "null" and gives BigDecimal.ZERO here, as do blank or non-numeric
+     * text. The stored text is not changed.
+     */
+    public BigDecimal getLineDiscountAmount() {
+        return parseAmount(LineDiscount);
+    }
+
     public String getRate() {
         return Rate;
     }
 
     public void setRate(String rate) {
         Rate = rate;
+    }
+
+    /**
+     * Returns Rate as an exact decimal. Missing, blank, "null" or non-numeric text gives
+     * BigDecimal.ZERO. Nothing is multiplied by Quantity here; combining rate, quantity and
+     * discount is left to the caller. The stored text is not changed.
+     */
+    public BigDecimal getRateAmount() {
+        return parseAmount(Rate);
     }
 
     public int getQuantity() {
@@ -513,4 +543,26 @@
     public void setIsNonVeg(String isNonVeg) {
         IsNonVeg = isNonVeg;
     }
+
+    /**
+     * Turns one of the amount texts into a BigDecimal. Surrounding spaces are ignored. Null, an
+     * empty string, the text "null" in any letter case, and anything BigDecimal cannot parse
+     * (such as "1,200.00") all give BigDecimal.ZERO instead of throwing, so one malformed line
+     * cannot break a running total. Parsed values keep the scale the server sent, so "120.50"
+     * stays 120.50; compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
